When a sequence contains characters other than A, C, G, T or _, the module prints one console line per rejected character with the ungrammatical text "x is a invalid nucleotide representation." These lines give no position, and a stray space or line break shows up as an almost empty line. The null-check message in setParameter names a type the method does not take. The backtracking hook's documentation has a grammar slip and leaves three parameters undescribed. Students read these texts while writing their implementations, so they should be correct, complete and easy to act on.

The user-facing texts of this service provider fall into two groups. The first is the console feedback from getFilteredNucleotids. The second is the documentation and messages that students see while they implement the API hooks. Both groups have flaws I can read straight from the source, so I want to clean them up together without changing any behaviour of the alignment itself.

getFilteredNucleotids lowercases the input, maps a, c, g, t and _ into a result array and marks everything else with '!'. For every rejected symbol the default branch of the switch calls System.out.println with the lowercased character followed by " is a invalid nucleotide representation.". Take the input "ACxGT " of length 6. Today it produces two lines: "x is a invalid nucleotide representation." and "  is a invalid nucleotide representation.". The second line starts with an invisible space, so it reads like a broken message. Neither line says where the character sits. startFillTable runs the method once for the horizontal and once for the vertical sequence, so several such lines in a row are hard to map back to the input.

I want one summary line per call that counts the dropped symbols, lists each one with its 1-based position, spells out whitespace instead of printing it raw, and names the valid alphabet. For "ACxGT " the new output is "Ignoring 2 of 6 symbols that are not valid nucleotides: 'x' at position 3, whitespace at position 6. Valid symbols are A, C, G, T and _.". The return value stays the same, the char array ACGT. An input with only valid symbols, such as "acgt_", prints nothing, exactly as before.

To build the line, I collect the fragments in a StringBuilder during the existing loop and count them in a separate invalidCounter. After the loop I print only if that counter is above zero. I considered computing the count as sequence.length() - counter. I avoid that because the loop runs over s, the lowercased string, and I do not want the new message to depend on the two lengths being equal. For the same reason the fragments use symbol, taken from s, and not sequence.charAt(i). The character shown in quotes is therefore lowercase, as it is today. That matches the existing output and avoids a new index into a different string. Character.isWhitespace decides which symbols are named "whitespace", so tabs and line breaks are covered as well as spaces. It is part of the standard library.

I thought about passing the invalid symbols back to the user interface through controlData instead of the console. That would need a new key next to Constants.PAIR_ALIGNMENT_DATA and PAIR_ALIGNMENT_TABLE, and the display provider would have to read it. Both live outside this class and would have to be checked first. Staying with System.out keeps the channel the class already uses and only fixes what it says. postProgressing also calls getFilteredNucleotids with "_" plus an already filtered sequence. That call never meets an invalid symbol, so it stays silent before and after, and the table headers are unaffected.

The javadoc of getFilteredNucleotids claims the result holds "only valid nucleotids". The switch also keeps the gap symbol _, and the method will now report dropped characters in a specific way. I rewrite that paragraph to name the alphabet, including the gap, and to describe the single console message. The @return line stays. The method name keeps its spelling because subclasses and callers may rely on it. Only the prose gets corrected.

setParameter throws InvalidParameterException with the text "ControlData<BackTrackingElement> controlData must not be null.". The parameter is a ControlData<BacktrackedAlignment>, so the message names a type that does not match the signature and could send someone searching for a class by the wrong name. I change it to name BacktrackedAlignment. The exception type and the condition stay the same. Any caller passing a non-null controlData, as the controller does, sees no difference.

The backtracking hook's comment says "Completed paths have be removed with popPosition()". It also documents row and column but not pad, table or btPath. The reference implementation calls itself recursively with all five arguments, so students clearly need to know what each one carries. I fix the grammar and add @param entries that describe the arguments only as far as this class shows them. pad is the alignment data with sequences and scores. table is the result of fillAlignmentTable. btPath is the BacktrackingPath that receives positions and committed alignments. postProgressing's comment also has a doubled "the the UI", which I correct while I am in the documentation.

A test should pin down the behaviour of getFilteredNucleotids. For "ACxGT " it should still return ACGT, and standard output should hold exactly one line starting with "Ignoring 2 of 6". For "acgt_" the method should return ACGT_ and print nothing. A second case with a tab or line break should show "whitespace" in place of the raw character. For setParameter(null), a test should assert the exception and that its message contains "BacktrackedAlignment". None of this touches fillAlignmentTable, getScore, startFillTable or startBacktrack, so the computed tables and alignments stay identical.

@@ -66,14 +66,22 @@
      * the back-tracking. Every viable path can be added to the 
      * {@link BacktrackingPath} parameter with 
      * {@link BacktrackingPath#putPosition(int, int, int, char, char)}, then committed 
-     * with {@link BacktrackingPath#createAlignment()}. Completed paths have be removed 
-     * with {@link BacktrackingPath#popPosition()} to clear the working area for the next
-     * depth-first search steps.
+     * with {@link BacktrackingPath#createAlignment()}. The positions of completed paths
+     * have to be removed with {@link BacktrackingPath#popPosition()} to clear the
+     * working area for the next depth-first search steps.
      * 
      * @param row
      *            The starting row number
      * @param column
      *            The starting column number
+     * @param pad
+     *            The alignment data holding the two sequences and the scores
+     * @param table
+     *            The alignment table computed by
+     *            {@link #fillAlignmentTable(PairAlignmentData)}
+     * @param btPath
+     *            The path that collects the positions and the committed
+     *            alignments
      */
     protected abstract void backtracking(int row, int column, PairAlignmentData pad,
     		PairAlignmentElement[][] table, BacktrackingPath btPath);
@@ -139,7 +147,7 @@
 
     /**
      * Adds the header of the table with the two given sequences and then
-     * passes the full table to the the UI via the shared response data.
+     * passes the full table to the UI via the shared response data.
      * 
      * @param alignment The alignment data
      */
@@ -184,7 +192,7 @@
      */
     public void setParameter(ControlData<BacktrackedAlignment> controlData) {
         if (controlData == null) {
-            throw new InvalidParameterException("ControlData<BackTrackingElement> controlData must not be null.");
+            throw new InvalidParameterException("ControlData<BacktrackedAlignment> controlData must not be null.");
         }
         this.controlData = controlData;
     }
@@ -192,7 +200,9 @@
     /**
      * Converts the given sequence to an upper case representation, drops
      * invalid chars, and gives back an array with only valid
-     * nucleotids.
+     * nucleotides (A, C, G, T) and gap symbols (_). Dropped chars are
+     * reported together in one console message that names each of them
+     * with its position in the sequence.
      * 
      * @param sequence Any input sequence as String
      * @return A cleaned up sequence as char array
@@ -207,6 +217,8 @@
         String s = sequence.toLowerCase();
 
         int counter = 0;
+        int invalidCounter = 0;
+        StringBuilder invalidSymbols = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char symbol = s.charAt(i);
             switch (symbol) {
@@ -231,11 +243,25 @@
                 counter++;
                 break;
             default:
-                // ignore
-                System.out.println(s.charAt(i)
-                        + " is a invalid nucleotide representation.");
-                break;
-            }
+                // collected and reported once for the whole sequence
+                invalidCounter++;
+                if (invalidSymbols.length() > 0) {
+                    invalidSymbols.append(", ");
+                }
+                if (Character.isWhitespace(symbol)) {
+                    invalidSymbols.append("whitespace");
+                } else {
+                    invalidSymbols.append('\'').append(symbol).append('\'');
+                }
+                invalidSymbols.append(" at position ").append(i + 1);
+                break;
+            }
+        }
+
+        if (invalidCounter > 0) {
+            System.out.println("Ignoring " + invalidCounter + " of " + s.length()
+                    + " symbols that are not valid nucleotides: "
+                    + invalidSymbols + ". Valid symbols are A, C, G, T and _.");
         }
 
         // removing positions still holding the fault value
